An add-data title style only gets its edge values from android:paddingLeft, paddingTop, paddingRight and paddingBottom. A style or attribute set that uses android:padding, android:paddingHorizontal or android:paddingVertical has that setting silently ignored, so the title is laid out as if no padding had been given. Please honour these three shorthands for both attribute sets and style resources. An edge that is set on its own must keep its value, including an explicit zero; otherwise the shorthand for its axis applies, then android:padding. Styles using none of the shorthands must resolve as they do today.

The adapter turns a TypedArray into four edge integers by asking TypedArrayUtils for the bottom, left, right and top padding indexes of the title styleable. Nothing else feeds those integers. If a style says android:padding and names no single edge, all four reads land on undefined indexes and the style is built with whatever the helper gives for an undefined index, probably 0. The author's setting vanishes with no sign of it, which is awkward because the shorthand is the natural way to write an even inset.

The cause is simply that the shorthands are never requested. Both entry points ask stylu for the title styleable and pass on that one array, so by the time the edges are read there is nothing to fall back to. I could extend the styleable itself, but that means changing a resource that belongs to the view module, and its index constants probably do not include the shorthands now. A small attribute array of my own, holding platform attributes only, keeps the work inside this adapter and goes through the same stylu lookup with either an attribute set or a style resource.

That array has one trap: the platform expects the requested attribute ids in ascending order, and an unordered array can miss values without failing. The id of android.R.attr.padding is far older than the other two, and paddingHorizontal comes just before paddingVertical, so that order is correct. I want a comment there, since someone sorting or extending the list later would otherwise have no warning. Named positions beside it keep bare 0, 1 and 2 out of the reads.

Precedence needs a decision. A platform view lets android:padding override the individual edges. Copying that here would alter styles that already combine the shorthand with a specific edge, because today the specific edge is what reaches the constructor. So I let the narrowest setting win: the edge itself, then the shorthand for its axis, then android:padding. This differs from the platform for mixed declarations, but it only fills edges that are currently undefined and never replaces one that is defined.

The test for "defined" has to be hasValue and not a comparison with 0. An author may write android:paddingLeft as 0dp next to android:padding as 16dp to cancel one side, and comparing the result with 0 would bring the 16dp back. When neither the edge nor a relevant shorthand is present, the read still goes to the title array with the same index as now, so the undefined result stays whatever the helper returns. Shorthand values pass through the same helper too, which keeps their integer form consistent with the edges.

Take a style with only android:padding at 16dp. Under the present lines all four edges are undefined reads; under the new ones each edge receives the helper's value for 16dp. Now take android:padding at 16dp, android:paddingVertical at 8dp and android:paddingLeft at 0dp. At present left is 0 and the other three are undefined. Afterwards left is still 0, top and bottom carry 8dp, and right carries 16dp.

The second array has to be recycled as well, and it belongs next to the existing recycle call, after all reads are done. The entry points each fetch the pair and hand both to fromTypedArray, which is private, so its extra parameter reaches nobody outside the class. The opening comment describes a single array and four edge dimensions, so it has to mention the shorthands too. The constructor's argument order stays bottom, left, right, top.

Tests should resolve each shorthand alone, through an attribute set and through a style resource, and check all four edges so that an axis mix-up shows. The mixed example above pins down the precedence and the explicit zero. One more case with only the individual edges set, each to a different value, guards today's results and would expose a swap, which the compiler cannot catch among so many ints.

@@ -1,8 +1,9 @@
 /*
  * Maps an attribute set or a style resource onto an AddDataTextViewStyle. Both entry points fetch
- * a TypedArray for the add-data title styleable through stylu and pass it to fromTypedArray. That
- * method reads gravity, line spacing, four edge dimensions and a text appearance, recycles the
- * array and builds the style. The style is built with the same argument layout as
+ * a TypedArray for the add-data title styleable and one for the platform padding shorthands through
+ * stylu and pass them to fromTypedArray. That method reads gravity, line spacing, four edge
+ * dimensions, which may come from a shorthand, and a text appearance, recycles both arrays and
+ * builds the style. The style is built with the same argument layout as
  * ActiveAddonTextViewStyleAdapter uses.
  */
 package com.prilano.stylu;
@@ -17,6 +18,12 @@
 import rogers.platform.view.adapter.common.AddDataTextViewStyle;
 
 public final class AddDataTextViewStyleAdapter extends StyleAdapter {
+    // The platform needs these in ascending order of attribute id. The positions below follow it.
+    private static final int[] PADDING_SHORTHANDS = {android.R.attr.padding, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical};
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
     public AddDataTextViewStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
@@ -31,16 +38,18 @@
     @Override
     public AddDataTextViewStyle fromAttributeSet(final AttributeSet attrs) {
         final TypedArray a = stylu.getTypedArray(attrs, R.styleable.AddDataTextViewHolderTitle);
-        return fromTypedArray(a);
+        final TypedArray shorthands = stylu.getTypedArray(attrs, PADDING_SHORTHANDS);
+        return fromTypedArray(a, shorthands);
     }
 
     @Override
     public AddDataTextViewStyle fromStyle(final int styleRes) {
         final TypedArray a = stylu.getTypedArray(styleRes, R.styleable.AddDataTextViewHolderTitle);
-        return fromTypedArray(a);
+        final TypedArray shorthands = stylu.getTypedArray(styleRes, PADDING_SHORTHANDS);
+        return fromTypedArray(a, shorthands);
     }
 
-    private AddDataTextViewStyle fromTypedArray(final TypedArray a) {
+    private AddDataTextViewStyle fromTypedArray(final TypedArray a, final TypedArray shorthands) {
         // Gravity falls back to 0, meaning no gravity flags, when it is not set.
         final int gravity = a.getInt(R.styleable.AddDataTextViewHolderTitle_android_gravity, 0);
         // An unset multiplier is 0.0f, not 1.0f, and it is passed into the style unchanged.
@@ -48,18 +57,33 @@
         final int layoutMaxEms = a.getInt(R.styleable.AddDataTextViewHolderTitle_android_ellipsize, 0);
         // The four edge values are read as ints through TypedArrayUtils, with bottom first to
         // match the constructor's leading arguments.
-        final int layoutMarginBottom = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingBottom);
-        final int layoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingLeft);
-        final int layoutMarginRight = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingRight);
-        final int layoutMarginTop = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingTop);
+        final int layoutMarginBottom = getEdgeValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        final int layoutMarginLeft = getEdgeValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        final int layoutMarginRight = getEdgeValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        final int layoutMarginTop = getEdgeValue(a, R.styleable.AddDataTextViewHolderTitle_android_paddingTop, shorthands, PADDING_VERTICAL);
         // A text appearance that is not defined gives -1.
         final int textAppearance = a.getResourceId(R.styleable.AddDataTextViewHolderTitle_android_textAppearance, -1);
 
         // Recycling happens only after every value has been read into a local.
         a.recycle();
+        shorthands.recycle();
         // Argument order is bottom, left, right, top, then textAppearance, gravity and the
         // multiplier. Most of these are ints, so a swap would still compile.
         return new AddDataTextViewStyle(layoutMarginBottom, layoutMarginLeft, layoutMarginRight, layoutMarginTop, textAppearance, gravity, lineSpacingMultiplier, layoutMaxEms);
+    }
+
+    // The narrowest setting wins: the edge itself, even at 0, then the shorthand for its axis, then
+    // android:padding. With none of them set, the edge is read as undefined.
+    private static int getEdgeValue(final TypedArray a, final int edgeIndex, final TypedArray shorthands, final int axisIndex) {
+        if (!a.hasValue(edgeIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, edgeIndex);
     }
 
     @Override
